The serialization test proves that an article can be written out and read back, but then only compares the widget data of its first row. Nothing checks that the article screen can display an article that has been through that round trip. Please cover this: a reader handed such an article must see its title and its content list, and the present serialization check must stay as strict as it is.

The serialization test writes the loaded `news` with `ObjectOutputStream`, reads it back as `back`, and compares `rowData.widgetDataObject.toString()` of row 0 on both sides. That catches a field that cannot be serialized and damaged widget data in the first row, and then the test ends. `back` never reaches `NativeNewsActivity`. A value that is lost in the round trip but needed for display, such as a transient field, would go unnoticed unless it showed up in that one string.

The activity is already tested with an article handed over through the `NEWS_ITEM` extra, but that test probably gives the screen the same in-memory object, because an extra on an intent built in the same process is normally not serialized. The two halves are therefore covered separately, and the combination is not. I want a case that does the round trip first, then opens the screen with the result and looks at what it shows.

Both tests need the same write and read, so I move those two statements into a private helper, `readBack`, next to `articleUrl`. The serialization test calls it and keeps its assertion unchanged. The alternative is to make the existing hand-over test pass the copy instead of the loaded object, but that would give up the direct case, and a failure would no longer tell whether the screen or the round trip is at fault. A separate test keeps the two apart. I also leave the row comparison at row 0, because I would first have to check that every other widget type has a `toString` that describes its content and not its identity.

For the article with the slug `report-millbrook-town-3-1-redcliffe-albion`, the present check yields two equal strings for row 0 and says nothing about the screen. With the new test, the same article goes through `readBack`, is passed as `NEWS_ITEM`, and after one second of looper time the header must read "Report: Millbrook Town 3-1 Redcliffe Albion" and `news_content_recycler` must be `View.VISIBLE`. If a row gains a field that cannot be serialized, `writeObject` throws `NotSerializableException` today, and it does so in the helper afterwards, so both tests fail with that exception.

The title assertion matters because the list's visibility alone says little about which data arrived: a copy with an empty `postTitle` could still leave the list visible. I wait with `idleFor`, as the hand-over test does, since the content is already in the article and no answer from the API should be needed to show it. No new imports are required, because the stream classes, `TextView`, `Robolectric` and `shadowOf` are all in use already. What the tests rely on in `NativeNewsActivity` stays as it is, so this is purely extra coverage.

@@ -51,6 +51,15 @@
     private fun articleUrl(slug: String) =
         Uri.Builder().encodedPath(GcApiUrlsJvm.NEWS_BY_SLUG).appendQueryParameter("postSlug", slug).build().toString()
 
+    /**
+     * The article written with ObjectOutputStream, as a Bundle does for a Serializable extra, and
+     * read back. A field in it that cannot be serialized throws NotSerializableException here.
+     */
+    private fun readBack(news: News): News {
+        val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(news) } }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as News
+    }
+
     @Test
     fun anArticleLoadsBySlug() {
         val viewModel = NativeNewsViewModel(RuntimeEnvironment.getApplication())
@@ -82,11 +91,7 @@
         viewModel.loadNewsContent(articleUrl("report-millbrook-town-3-1-redcliffe-albion"))
         runMainLooperUntil { viewModel.newsContentData.value != null }
         val news = viewModel.newsContentData.value!!
-        // Writes the article with ObjectOutputStream, as a Bundle does for a Serializable extra,
-        // and then reads it back. A field in the rows that cannot be serialized throws
-        // NotSerializableException here.
-        val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(news) } }.toByteArray()
-        val back = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as News
+        val back = readBack(news)
         // The widget data is compared through toString, so content is checked and not identity.
         assertEquals(news.content!![0].rowData.widgetDataObject.toString(), back.content!![0].rowData.widgetDataObject.toString())
     }
@@ -156,6 +161,23 @@
         assertEquals(View.VISIBLE, article.get().findViewById<View>(R.id.news_content_recycler).visibility)
     }
 
+    /** An article that was serialized and read back before it is handed over still shows its title and content. */
+    @Test
+    fun anArticleReadBackFromSerializationShowsItsContent() {
+        val viewModel = NativeNewsViewModel(RuntimeEnvironment.getApplication())
+        viewModel.loadNewsContent(articleUrl("report-millbrook-town-3-1-redcliffe-albion"))
+        runMainLooperUntil { viewModel.newsContentData.value != null }
+        // The activity gets the copy, so anything the round trip loses is missing on screen too.
+        val news = readBack(viewModel.newsContentData.value!!)
+        val article = Robolectric.buildActivity(NativeNewsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NativeNewsActivity::class.java).putExtra("NEWS_ITEM", news)).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val title = article.get().findViewById<TextView>(R.id.news_article_header_title).text.toString()
+        assertEquals("Report: Millbrook Town 3-1 Redcliffe Albion", title)
+        val contentList = article.get().findViewById<View>(R.id.news_content_recycler)
+        assertEquals(View.VISIBLE, contentList.visibility)
+    }
+
     /** A second app link handed to the open article screen (onNewIntent) shows its article. */
     @Test
     fun aSecondAppLinkShowsItsArticle() {
